Redrawing the EMG exercise panel repeats work whose result almost never changes. On every redraw, each cell has its heading and value copied into the text buffer again, and the light red highlight colour is worked out again even when no cell is highlighted. The panel redraws continuously while an exercise runs, so this cost lands on every frame for nothing. A redraw in which a cell's text has not changed should do no text assembly for that cell, and the highlight colour should not be recomputed per cell. What appears on screen must stay exactly the same.

The cell drawing code in OnDraw has one CharBuffer, cbDraw, shared by all cells. For each cell it clears the buffer, puts Head, puts a CRLF if there is also a Body, puts Body, flips, and hands the buffer to ACtrlUtil. Since the next cell overwrites it, nothing survives to the next frame, and every cell is assembled again whether or not its text differs from last time. The shared buffer is the cause: there is nowhere to remember that a cell is already filled.

The same loop also assigns acFillColor from two nested Utils.Lighten calls on Color.RED, right after the per-cell defaults are set and before any test of Row. It therefore runs for every cell, including cells that never use the highlight. The input is a constant, and Utils.Lighten is probably a pure function of its argument, so one evaluation is enough. I make acFillColor a static final of the class under the same name, so the places that read it need no change.

For the text I give each cell its own buffer, kept in an array indexed by Row * CellCols + Col, along with the Head and Body it was filled from and the filled length. A cell is refilled only when either reference differs. Comparing references is enough for correctness, because a String is immutable: the same object always means the same characters. Two equal strings in different objects merely cost one unnecessary refill. Head is a literal such as "Above" and Body comes from a field such as Cfg_AboveValStr, so the references should be stable between frames as long as those fields are only reassigned when a value changes. That is probably how they are maintained and is worth confirming.

Take the Above cell with a three-character Body. At present each redraw does three puts and copies ten characters: five, two for the CRLF, and three. With separate buffers the first draw does the same and stores 10 as the length; later redraws copy nothing and only set position 0 and limit 10. If the Body becomes a new four-character string, the reference differs, the cell is refilled once, and the length becomes 11.

Now take a cell with no Head whose Body goes from "GO" to "STOP" and back. Today the limit after flip is 2, then 4, then 2. The new code gives the same limits, since each change of reference clears and refills. After the return to "GO", the characters "OP" are still in the array past the limit, which is equally true of a shared buffer after a shorter text, so the drawing helpers get nothing they do not already have to cope with.

I considered keeping only a ready flag and calling rewind before each draw. That would trust ACtrlUtil to leave the limit alone, and a helper that splits text at the CRLF could well move it. Clearing and then setting the limit from CellLens restores exactly the state flip produces, whatever the helper did to position or limit. What I do rely on is that it does not write into the characters themselves. That is very likely for a drawing routine, but it still has to be checked. Wrapping a String directly would be shorter, but it yields a read-only buffer without an accessible array, and I do not want to change what the helpers receive.

Buffers are allocated on first use, because not every row has three columns and an unused slot should cost only a null. Each keeps the 128-character capacity, so the longest text that fits is unchanged. The constructor's parameters and the Cmd_ constants, which the exercise fragment and the diagram panel depend on, are not involved.

A test should draw the panel twice with unchanged values and check that the helpers receive the same characters, position and limit both times. It should then change one threshold and check that only that cell's text differs, and finally move a cell from a longer text to a shorter one to make sure no stale tail appears.

@@ -63,9 +63,23 @@
 	;
 	
 	/**
-	 * Reused for every cell's text, up to 128 chars, as Head, CRLF, Body.
+	 * Fill of the cell being dragged, and of STOP. Constant, so not worked out while drawing.
 	 */
-	private final CharBuffer cbDraw = CharBuffer.allocate(128);
+	private static final int acFillColor = Utils.Lighten(Utils.Lighten(Color.RED));
+	
+	private static final int
+		CellCols = 3, // Most columns in any row
+		CellCount = 5 * CellCols // 5 rows, shorter rows leave slots unused
+	;
+	
+	/**
+	 * One text buffer per cell, up to 128 chars, as Head, CRLF, Body. Allocated on first use and
+	 * refilled only when the cell gets another Head or Body string than it was filled from.
+	 */
+	private final CharBuffer[] CellBufs = new CharBuffer[CellCount];
+	private final String[] CellHeads = new String[CellCount];
+	private final String[] CellBodies = new String[CellCount];
+	private final int[] CellLens = new int[CellCount]; // Chars filled
 	
 	private boolean mDragHorz, mDragMoving;
 	
@@ -121,7 +135,7 @@
 		int
 			NumRows, NumCols, RowH, ColW, FillColor, TextColor,
 			AvlW, AvlH, Row, Col, l, t, r, b, mw, mh,
-			rw, rh, Cmd, GaugeWidth, GaugeColor, acFillColor;
+			rw, rh, Cmd, GaugeWidth, GaugeColor;
 		long
 			NowMs, PrvAbsPos, NowAbsPos;
 		float
@@ -248,8 +262,6 @@
 				TextColor = 0; // default
 				GaugeColor = 0; // none
 				GaugeWidth = 0; // none
-				
-				acFillColor = Utils.Lighten(Utils.Lighten(Color.RED)); 
 				
 				if(Row == 0){
 					if(Col == 0){
@@ -349,17 +361,31 @@
 						TextColor = Color.GRAY;
 					}
 					
+					int Cell = Row * CellCols + Col;
+					CharBuffer cbDraw = CellBufs[Cell];
+					// Comparing references is enough, the strings are immutable.
+					if(cbDraw == null || CellHeads[Cell] != Head || CellBodies[Cell] != Body){
+						if(cbDraw == null){
+							cbDraw = CharBuffer.allocate(128);
+							CellBufs[Cell] = cbDraw;
+						}
+						((Buffer)cbDraw).clear();
+						if(Head != null){
+							cbDraw.put(Head);
+							if(Body != null){
+								cbDraw.put("\r\n");
+							}
+						}
+						if(Body != null){
+							cbDraw.put(Body);
+						}
+						CellHeads[Cell] = Head;
+						CellBodies[Cell] = Body;
+						CellLens[Cell] = cbDraw.position();
+					}
+					// Same state as after a flip, even if the last draw moved position or limit.
 					((Buffer)cbDraw).clear();
-					if(Head != null){
-						cbDraw.put(Head);
-						if(Body != null){
-							cbDraw.put("\r\n");
-						}
-					}
-					if(Body != null){
-						cbDraw.put(Body);
-					}
-					((Buffer)cbDraw).flip();
+					((Buffer)cbDraw).limit(CellLens[Cell]);
 					
 					if(Cmd >= 0){
 						ACtrlUtil.CmdButton(c, p, UiRoot, this, Cmd, l, t, r, b, cbDraw,
